The conversation search test checks "no match" first, while the results list has never held anything. An empty list at that point proves nothing: a search that never filters at all, or never shows any row, would pass it. The test also never re-checks that a matching query works after a non-matching one, and it does not check that the result is the conversation with the matching company. The test should show that a non-matching query empties a list that held a row, and that the match comes back when the query is typed again.

The test logs in as the seller and has the buyer send 合同已盖章 to create a conversation. It then opens the search screen from the messages tab and types two queries. 安建 comes first and is expected to give 0 rows. 宏达 comes second and is expected to give 1 row, whose content view shows the last message. Tapping that row opens the group chat for ChatPeer.ROOM. After each query the rows helper idles the looper and returns the size of the data list of the BaseQuickAdapter inside the SwipeRecyclerView.

The weak spot is the order of the queries. When 安建 is typed, the results list has only just been created and has never held a row. The data list is then very probably empty whatever the filter does. assertEquals(0, rows(results)) passes if the filter drops the conversation. It passes just as well if the text watcher never runs, or if the search screen shows nothing until some later event. The only check that says the non-matching case works cannot fail in the situation it is meant to guard.

Put in numbers: with the current order, a broken filter that ignores the query but keeps the list empty gives 0 for 安建, which passes. It then gives 0 for 宏达, and that fails at the second assertion. So the broken filter is caught, but by the wrong check. A filter that fills the list on the first text change and never clears it again gives 0 for 安建, because nothing has been added yet. It gives 1 for 宏达. The test passes, even though typing a non-matching query after a matching one would leave a stale row on screen. That stale-result case is what users actually meet, and the present order cannot see it.

I reorder the queries. 宏达 goes first and must give 1 row. 安建 follows and must give 0, so it now has a row to remove. 宏达 is typed a second time and must give 1 again. Under the new order, the never-clearing filter gives 1, 1, 1, and the test fails at the 安建 step with expected 0 but 1. A correct filter gives 1, 0, 1 and passes. The tap then uses the row produced by the last 宏达 query. That exercises the list after it has been emptied and filled again, not only after the first fill.

I also want the matched row itself checked more closely. Today only the content text is compared against 合同已盖章. Any conversation whose last message happened to be that text would satisfy it, and the test never confirms the match came from the company name the query was about. The title view app_item_swipe_title is the one the test already waits for in the conversation list. It probably shows the other side's company, so I assert that its text contains 宏达. I wrap the value in String.valueOf before calling contains, so it works whether Ui.text returns a String or some other CharSequence. This needs assertTrue, which means one new static import next to assertEquals.

Both 宏达 steps need the same two row checks, so I put them in a small private helper beside rows instead of writing them twice. The helper reads row 0 through Ui.row, as the existing content check does. It only runs after rows has returned 1, so the looper has already idled and row 0 exists in the data. I keep rows as it is. It still idles before counting, and it still counts the wrapped adapter's data and not the wrapper's item count, so its comment stays true.

I considered typing an empty string between the queries to reset the screen. It is not clear what the screen shows for an empty query, whether everything or nothing, and the test would then depend on behaviour it does not describe. Going straight from a matching query to a non-matching one, and back, needs no such assumption. I also considered a query that matches only the message text. Whether the search looks at message content is not stated anywhere here, so that stays out.

Every existing check stays, and none is loosened. The 0-row assertion for 安建, the 1-row assertion for 宏达, the content comparison, the chat class and the id extra are all still asserted. The title check is added, and the 宏达 assertions now run twice. The file's header comment describes the old order, with the query that matches nothing first and 宏达 after it, and the inline comment explains only which query matches what. I rewrite both to describe the new order and why it matters.

What the test now pins down is this: a matching query fills the list with the right conversation, a non-matching query afterwards empties it, and the same matching query restores it before the chat is opened.

@@ -1,12 +1,14 @@
 /*
- * Checks the messages tab's conversation search. After a buyer message creates a conversation, a
- * query that matches nothing gives no results. Typing 宏达 then gives that conversation with its
- * last message, and tapping it opens the chat for ChatPeer.ROOM. rows runs after each query to
- * idle and count the results.
+ * Checks the messages tab's conversation search. After a buyer message creates a conversation,
+ * typing 宏达 gives that conversation with its title and last message. A query that matches
+ * nothing must then empty the list, and typing 宏达 again must bring the conversation back.
+ * Tapping it opens the chat for ChatPeer.ROOM. rows runs after each query to idle and count the
+ * results.
  */
 package com.calteren.zhicaimall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -53,17 +55,29 @@
         BaseEditTextCanClear input = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.rv_message);
 
-        // 安建 matches nothing, while 宏达 matches the other side's company.
+        // 宏达 matches the other side's company, so it has to fill the list first. Only then does
+        // 安建, which matches nothing, prove that the filter empties a list that held a row.
+        input.getEditText().setText("宏达");
+        assertEquals(1, rows(results));
+        assertMatch(results);
         input.getEditText().setText("安建");
         assertEquals(0, rows(results));
+        // Typing 宏达 again has to bring the conversation back rather than keep the empty result.
         input.getEditText().setText("宏达");
         assertEquals(1, rows(results));
-        assertEquals("合同已盖章", Ui.text(Ui.row(results, 0), R.id.app_item_swipe_content));
+        assertMatch(results);
 
         Ui.tap(Ui.row(results, 0));
         Activity chat = AppDriver.next(search);
         assertEquals(GroupChatActivity.class, chat.getClass());
         assertEquals(ChatPeer.ROOM, chat.getIntent().getStringExtra("id"));
+    }
+
+    private static void assertMatch(RecyclerView results) {
+        // The row must be the conversation with the other side's company, showing its last
+        // message. Call only after rows has returned 1, so row 0 is bound.
+        assertTrue(String.valueOf(Ui.text(Ui.row(results, 0), R.id.app_item_swipe_title)).contains("宏达"));
+        assertEquals("合同已盖章", Ui.text(Ui.row(results, 0), R.id.app_item_swipe_content));
     }
 
     private static int rows(RecyclerView results) {
